The phone-number click handler is harder to read than it needs to be. It uses a switch with a single case, declares a local that shadows the bound phone view, and repeats a magic placeholder string inline. Make it a plain, direct dial handler with the same behaviour.

The handler bound to `R.id.phone_view` carries a lot of ceremony. It takes the clicked `View`, switches on its id even though it is bound to that one id, and casts the view to `TextView` into a local named `phoneView`. That local shadows the ButterKnife field of the same name. It then calls `getText()` three times to check emptiness, compare against "000-0000-0000", and build the dial intent. The `default: break;` branch can never run. The placeholder is a bare literal in the middle of a long condition, so a reader has to rely on the comment to learn what it means.

I want to read the text once into a `String`, then compare it against a named constant declared next to `QR`, with a comment saying why that value is never dialled. The handler can use the bound `phoneView` field directly. ButterKnife binds that field to the same view that is clicked, so the cast and the shadowing local are no longer needed.

I keep the method name `onClick(View)` and its signature. The generated view-binding class for this activity calls it by that name, so renaming it would break that class until it is regenerated. Changing the annotation from the array form `{ R.id.phone_view }` to the single-value form changes nothing, because the annotation value is still an int array with one element.

The behaviour must stay identical. Take an empty phone text: today `TextUtils.isEmpty` is true and nothing happens. With the new code `phone` is "" and `isEmpty` again blocks the dial. With the text "000-0000-0000", today `TextUtils.equals` matches and nothing is dialled. Now `NO_PHONE.equals(phone)` matches the same way. With "400-123-4567", both versions start `Intents.getDialIntent("400-123-4567")`. A test should cover these three inputs: empty, the placeholder, and a real number, and only the real number should launch the dial intent.

@@ -38,6 +38,8 @@
  */
 public class JoinClubActivity extends AppCompatActivity implements JoinProtocol.ViewCallback {
     private static final int QR = 1;
+    // Text the presenter shows when the server returns no service number; never dialled.
+    private static final String NO_PHONE = "000-0000-0000";
     @BindView(R.id.code_edit)
     EditText codeEdit;
     @BindView(R.id.url_view)
@@ -154,22 +156,13 @@
         phoneView.setText(phone);
     }
 
-    @OnClick({
-            R.id.phone_view
-    })
+    @OnClick(R.id.phone_view)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.phone_view:
-                TextView phoneView = (TextView) view;
-                // Dials only when there is a number and it is not the fixed text the presenter
-                // sends when the server returns none.
-                if (!TextUtils.isEmpty(phoneView.getText()) && !TextUtils.equals(phoneView.getText().toString(), "000-0000-0000")) {
-                    Intent intent = Intents.getDialIntent(phoneView.getText().toString());
-                    startActivity(intent);
-                }
-                break;
-            default:
-                break;
+        String phone = phoneView.getText().toString();
+        // Dials only when there is a number and it is not the placeholder the presenter
+        // sends when the server returns none.
+        if (!TextUtils.isEmpty(phone) && !NO_PHONE.equals(phone)) {
+            startActivity(Intents.getDialIntent(phone));
         }
     }
 
